The rank label is styled in four nearly identical blocks, one per rank kind. Each repeats the background, the left icon and a complete click listener that opens the ranking screen, and only a few values differ. Any change to how the label looks or opens that screen has to be made four times, and a missed copy would leave one kind behaving differently. Rewrite this so that the shared behaviour exists once and each kind states only what is its own. Users must see no difference: same backgrounds, icons and jump positions, and unknown indexes still get the default style.

The label's look and its tap target are both decided inside the switch on rank_index. Every branch does the same three things to tv_info: it sets a background resource, puts one drawable on the left with the other three sides cleared, and installs an anonymous View.OnClickListener. That listener builds an Intent for HPopularRankActivity, adds the jumpPosition extra and passes the Intent to mActivity.launchActivity. Across the four branches only three values vary: the background id, the icon id and the integer in the extra.

So the useful information is three values per kind, while each branch spends about ten lines on it. Comparing two kinds means reading past two whole listeners to find the single digit that differs. If the launch ever needs a second extra, or the icon moves to another side, four places have to change together, and nothing in the compiler notices when one is forgotten. The explanations have drifted in the same way: the remarks on cleared icon sides and on replacing the listener sit in the first branch only, although they hold for all four.

What I want is a switch that only chooses and one method that applies. I add a private method, bindRank, which takes the TextView, the two resource ids and the jump position and performs the three steps in their present order. Each branch shrinks to one call followed by its break. The Chinese comments naming the kinds stay above the calls, because they are still the quickest way to see which rank a branch stands for.

The bare integers need some care. Within a putExtra line the key next to the number explains it, but as the last argument of a four-argument call a plain 0 or 3 says very little. I therefore give the four positions private constants named after the kinds: POSITION_WEALTH is 0, POSITION_CHARM is 1, POSITION_SPENDING is 2 and POSITION_ROOM is 3. These numbers are a contract with the ranking screen, which probably reads the extra to decide what to show first, so the values must not move. A short comment beside them says as much.

I considered a small enum or a lookup table holding the index string, both ids and the position. It would put the data in one block, but it needs its own lookup and an explicit fallback for unknown strings, and it could easily treat a missing index differently from the switch. The switch already expresses the fallback through its default label, and four cases are few enough to read at a glance. Keeping it leaves the selection rules exactly as they are and limits the rewrite to the part that is really duplicated.

Another route is to install one listener per view and have it look up the current item when tapped. That would save an allocation on each bind, but it changes when the position is determined and brings in adapter positions, which can be invalid while the list is updating. Today every bind installs a fresh listener carrying a fixed number, and that is simple and correct for recycled rows. bindRank keeps it: the jumpPosition parameter is final, the anonymous class captures it, and each call replaces whatever listener the view had before.

Take a record whose rank_index is "2". Under the present lines the switch enters the second case, sets my_bangdan3, puts zhuye_xiaofei on the left and installs a listener that sends jumpPosition 2. Under the new lines the same case calls bindRank with my_bangdan3, zhuye_xiaofei and POSITION_SPENDING. The method applies the same background and icon, and a tap sends the extra with the value 2. The key remains the string "jumpPosition", still put as an int, so the receiving screen gets an identical Intent.

Now take an index that no case names, say "7". At present it falls to default, which uses my_bangdan1, zhuye_caifu and an extra of 0. In the new form default calls bindRank with those two drawables and POSITION_WEALTH, which is 0, so the result is the same. An index of "0" takes that path too, as it does today. I do not add a separate case for it, since that would only repeat the default values.

Recycling is the edge case most worth protecting. A view that last showed the room rank can be bound again to a charm record, and nothing from the earlier bind may remain. Because bindRank always sets the background, all four compound drawable sides and the listener, no kind can leave one of them out. Today that holds only because four copies happen to agree; afterwards it follows from there being one path. The two comments that explain this move into the method, reworded so that they no longer speak of branches or of index "1" alone.

Other details hold as well. The listener still reads mActivity when the tap happens rather than taking a copy at bind time, so the public field behaves as it does now. The icon is still loaded through mActivity.getDrawable on each bind. No import changes, because Intent, View and TextView all remain in use. HUserPageActivity creates the adapter with a single activity argument and keeps it in a field; neither the constructor nor any public member changes, so that caller is unaffected.

The comment at the top of the file says that convert itself sets the click listener. That stops being accurate once the work moves, so I reword the sentence to say that convert picks the style and bindRank applies it. The mapping from index to jumpPosition described there remains correct and stays as it is.

A test should pin the mapping rather than the structure. For the indexes "1", "2", "3", "0" and one unexpected string, it would bind a label, click it and check that the launched Intent targets HPopularRankActivity with 1, 2, 3, 0 and 0 respectively. A second case should bind the same view twice with different kinds and check that only the latter kind's background, left icon and position are in effect. The likeliest slip in this rewrite is swapping the two resource ids, since both are plain ints and the compiler accepts either order, so checking background and icon separately for every kind is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Turns each rank record into a "TOP n" label whose background, left icon and tap target depend on
- * the rank kind. convert picks one of four styles from rank_index. It also sets a click listener
- * that opens HPopularRankActivity with a jumpPosition extra. Index "1" maps to jumpPosition 1, "2"
+ * the rank kind. convert picks one of four styles from rank_index and bindRank applies it: the
+ * background, the left icon and a click listener that opens HPopularRankActivity with a
+ * jumpPosition extra. Index "1" maps to jumpPosition 1, "2"
  * to 2 and "3" to 3; any other value, including "0", takes the default style with jumpPosition 0.
  */
 package com.lorrotro.sweetchat.ui.adapter;
@@ -23,6 +24,12 @@
 
 public class UserGradeAdapter extends BaseQuickAdapter<UserRankInfoModel, BaseViewHolder> {
 
+    // Values of the jumpPosition extra; HPopularRankActivity receives them, so they must not change.
+    private static final int POSITION_WEALTH = 0;
+    private static final int POSITION_CHARM = 1;
+    private static final int POSITION_SPENDING = 2;
+    private static final int POSITION_ROOM = 3;
+
     public BaseActivity mActivity;
 
     public UserGradeAdapter(BaseActivity activity) {
@@ -41,65 +48,40 @@
         switch (item.getRank_index()) {
             case "1":
                 //魅力
-                tv_info.setBackgroundResource(R.drawable.my_bangdan2);
-                // The icon goes on the left at its intrinsic size and the other three sides are
-                // cleared, so a recycled row never shows another kind's drawable.
-                tv_info.setCompoundDrawablesWithIntrinsicBounds(mActivity.getDrawable(R.drawable.zhuye_meili), null, null, null);
-                // Each branch installs a new listener that replaces the one from the view's
-                // previous item. For example, index "1" opens the ranking screen with jumpPosition
-                // 1.
-                tv_info.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(mActivity, HPopularRankActivity.class);
-                        i.putExtra("jumpPosition", 1);
-                        mActivity.launchActivity(i);
-                    }
-                });
+                bindRank(tv_info, R.drawable.my_bangdan2, R.drawable.zhuye_meili, POSITION_CHARM);
                 break;
             case "2":
                 //消费
-                tv_info.setBackgroundResource(R.drawable.my_bangdan3);
-                tv_info.setCompoundDrawablesWithIntrinsicBounds(mActivity.getDrawable(R.drawable.zhuye_xiaofei), null, null, null);
-                tv_info.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(mActivity, HPopularRankActivity.class);
-                        i.putExtra("jumpPosition", 2);
-                        mActivity.launchActivity(i);
-                    }
-                });
+                bindRank(tv_info, R.drawable.my_bangdan3, R.drawable.zhuye_xiaofei, POSITION_SPENDING);
                 break;
             case "3":
                 //房间
-                tv_info.setBackgroundResource(R.drawable.my_bangdan4);
-                tv_info.setCompoundDrawablesWithIntrinsicBounds(mActivity.getDrawable(R.drawable.zhuye_fangjian), null, null, null);
-                tv_info.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(mActivity, HPopularRankActivity.class);
-                        i.putExtra("jumpPosition", 3);
-                        mActivity.launchActivity(i);
-                    }
-                });
+                bindRank(tv_info, R.drawable.my_bangdan4, R.drawable.zhuye_fangjian, POSITION_ROOM);
                 break;
             // Catches "0" and any unexpected string; it uses my_bangdan1, the zhuye_caifu icon and
             // jumpPosition 0.
             default:
                 //财富
-                tv_info.setBackgroundResource(R.drawable.my_bangdan1);
-                tv_info.setCompoundDrawablesWithIntrinsicBounds(mActivity.getDrawable(R.drawable.zhuye_caifu), null, null, null);
-                tv_info.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(mActivity, HPopularRankActivity.class);
-                        i.putExtra("jumpPosition", 0);
-                        mActivity.launchActivity(i);
-                    }
-                });
+                bindRank(tv_info, R.drawable.my_bangdan1, R.drawable.zhuye_caifu, POSITION_WEALTH);
                 break;
         }
 
 
     }
+
+    private void bindRank(TextView tv_info, int backgroundRes, int iconRes, final int jumpPosition) {
+        tv_info.setBackgroundResource(backgroundRes);
+        // The icon goes on the left at its intrinsic size and the other three sides are cleared,
+        // so a recycled row never shows another kind's drawable.
+        tv_info.setCompoundDrawablesWithIntrinsicBounds(mActivity.getDrawable(iconRes), null, null, null);
+        // The new listener replaces the one from the view's previous item.
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(mActivity, HPopularRankActivity.class);
+                i.putExtra("jumpPosition", jumpPosition);
+                mActivity.launchActivity(i);
+            }
+        });
+    }
 }
